The article pager does not remember which article the reader is on. Whenever its view is rebuilt, for example on returning to it through the back stack or after the activity is recreated, it jumps back to the article it was first opened with. Because the starting position is shared by every pager instance, it can even show the article from another pager. Each pager should reopen on the article last shown.

The starting position lives in the static field selectedArticleIndex. onCreate writes it from ARGS_SELECTED_ARTICLE_INDEX, and setViews passes it to pager.setCurrentItem each time the view is built. Nothing updates it while the reader swipes, because the onPageSelected listener only handles next-page loading and header expansion. That causes two problems. First, the value is always the argument, so any rebuild of the view lands on the article originally tapped and ignores the one the user swiped to. Second, the field is static. If a second pager is opened, its onCreate overwrites the value, and when the first pager's view is rebuilt later, setViews reads the second pager's index. onCreate is not called again when a fragment comes back from the back stack, so nothing fixes the value before setViews runs.

For example, a pager opened on article 3, then swiped to article 7, reopens on 3 today. If another pager was opened on article 12 in the meantime, it reopens on 12. I want it to reopen on 7 in both cases.

The fix is to make the index an instance field and treat it as the current position, not just the initial one. onPageSelected records the new position before anything else runs, and onSaveInstanceState stores it in the outgoing bundle. On the way back in, onCreate reads the saved value when there is a saved state and falls back to the argument only on first creation. The fragment's arguments are the other place the value could live. I could write the current position back into them and drop the saved state entirely. But the arguments describe what the caller asked for, and rewriting them hides that intent, so the saved-state bundle is the better place. The saved-state key is a private constant, so no caller sees it. newInstance, the argument key and what FragmentsManager passes stay exactly as they are.

For edge cases, setViews still calls setCurrentItem before adding the listener. The first jump therefore still fires no onPageSelected, and the field already holds that index anyway. If the news list has shrunk since the state was saved, ViewPager clamps the index to the last page as it already does for arguments. When news is null the method returns early and the index is simply kept for the next build. The comment on the field claims the value is static and overwritten by each onCreate. That will no longer be true, so it has to be rewritten.

A test should open a pager at one index, select another page, rebuild the view (or recreate the activity), and check that pager.getCurrentItem() is the selected page. A second case should open two pagers at different indices, pop the second, and check that the first shows its own article, not the other pager's.

@@ -29,11 +29,13 @@
 
 	private ViewPager pager;
 	private ArticlePagerAdapter adapter;
+	private static final String STATE_SELECTED_ARTICLE_INDEX = "state_selected_article_index";
 	/**
-	 * Static, so it is shared by every instance; each onCreate overwrites it before setViews reads
-	 * it.
+	 * Position of the article currently shown by this instance. It starts from the arguments,
+	 * follows the pager as pages are selected and is kept across view and state recreation, so
+	 * setViews reopens the pager where the reader left it.
 	 */
-	private static int selectedArticleIndex;
+	private int selectedArticleIndex;
 
 
 	public static ArticlePagerFragment newInstance(final Bundle bundle) {
@@ -46,7 +48,17 @@
 	public void onCreate(final @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		selectedArticleIndex = getArguments().getInt(ARGS_SELECTED_ARTICLE_INDEX);
+		if(savedInstanceState != null){
+			selectedArticleIndex = savedInstanceState.getInt(STATE_SELECTED_ARTICLE_INDEX);
+		}else{
+			selectedArticleIndex = getArguments().getInt(ARGS_SELECTED_ARTICLE_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ARTICLE_INDEX, selectedArticleIndex);
 	}
 
 	@Override
@@ -94,6 +106,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// Remember the shown article so a rebuilt view returns to it
+				selectedArticleIndex = i;
 				// Reaching the last article triggers loading of the next page
 				if(i+1 == adapter.getCount()){
 					// For example, with 20 articles, selecting index 19 gives 19 + 1 = 20 and
